On the invite code registration form, the SMS code is the last thing typed, yet finishing it on the keyboard does nothing for the form. The user has to go and tap the enter button separately. Let the keyboard's Done key on the SMS code field submit the form, with the same checks and the same error messages as the enter button. The button itself should keep working as it does now.

The only route to registration in onClick is the bt_enter_med case. It runs validateInput, calls register when the returned string is empty, and otherwise shows the message in a toast. Where bindViews sets up smsCodeInput, it only hides the field. No keyboard action is requested there and no listener is attached, so pressing Done after the last digit goes to the platform's default handling, which at most closes the keyboard.

The simplest way to connect the two is to give the button and the keyboard one shared path. I move the check-then-register step into submitForm and call it from both places. Calling register straight from the keyboard listener would be wrong, because validateInput fills the snapshot fields that register sends. Faking a click on enterButton would also work when the button is enabled, but it hides the intent behind a view event. The move also removes a small awkwardness: the failing branch currently calls validateInput a second time just to get the text it already had. Holding the result in a local gives the same message from one call.

Take a form where validateInput returns "". Today a tap on the button calls register, while Done on the code field never reaches that branch. Afterwards both call register once. Now take a form where validateInput returns the missing-name message. Today the button case evaluates it twice and shows the toast, and Done says nothing. Afterwards both evaluate it once and show that same toast. I deliberately do not make Done depend on whether enterButton is enabled, since naming the missing field is more useful to the user than a key that silently does nothing.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key usually arrives as a key event with a different action id, potentially for both press and release, so treating it as a submit could send two requests. Leaving it to default handling avoids that. Setting the ime options in code makes the key ask for Done whatever the layout declares, but it also replaces any options set there, so the layout still has to be checked for flags worth keeping. The field should probably be single-line too, because a multi-line field tends to offer a newline key instead of an action.

A test should pin down that Done with a complete, valid form starts exactly one registration, that Done with an incomplete form shows the same message as the button and starts none, and that another action id is not consumed. The button needs the same two checks, for a valid and an invalid form, to show that its behaviour is intact. The only other thing needed is the EditorInfo import; the texts and the request itself stay untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +194,9 @@
         // The SMS code field starts hidden; while it is empty, updateButtonState keeps the enter
         // button disabled.
         smsCodeInput.setVisibility(View.GONE);
+        // The SMS code is the last field to fill, so its Done key submits the form.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new SmsCodeDoneListener());
         titleBar.setLeftText(R.string.cancel);
         titleBar.setLeftButtonOnClickListener(new NavigationBackClickListener(this));
     }
@@ -285,13 +289,7 @@
                 break;
 
             case R.id.bt_enter_med:
-                // Registration starts only when validateInput returns an empty string; that call
-                // also fills the snapshot fields register reads.
-                if (TextUtils.isEmpty(validateInput())) {
-                    register();
-                } else {
-                    ToastUtil.show(mContext, validateInput() + "");
-                }
+                submitForm();
                 break;
             case R.id.et_locat_section:
                 Intent intent = new Intent(this, SectionFilterActivity.class);
@@ -312,6 +310,30 @@
         requestTask = new ApiRequest<String>(ApiUrls.sendSmsCode, param,
                 String.class, new SmsCodeCallback(this));
         requestTask.execute();
+    }
+
+    private class SmsCodeDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Registration starts only when validateInput returns an empty string; that call also fills
+     * the snapshot fields register reads. Otherwise its message is shown.
+     */
+    private void submitForm() {
+        String error = validateInput();
+        if (TextUtils.isEmpty(error)) {
+            register();
+        } else {
+            ToastUtil.show(mContext, error);
+        }
     }
 
     private void register() {
